When JavaScript calls `openSquare` again before the first charge has its result, the second call takes over the stored callbacks. The first caller is never answered, and its result goes to the wrong one. A null request also discards the waiting callbacks.

Each charge must answer its own caller, at most once. While one is outstanding, refuse another through its own error callback, and let a null request disturb nothing. A charge that fails to launch, or whose result is lost because the host was destroyed, must not block later charges; report the lost one as an error once the host resumes.

The module keeps one `onSuccess` and one `onError` as mutable properties, and `openSquare` overwrites both as its very first step. Nothing connects those properties to a particular charge. They simply belong to whichever call came last, while the result that eventually arrives belongs to whichever charge the point of sale app has finished.

Take two calls, one with `state` "order-1" and then one with `state` "order-2", made before any result. Under the present lines both reach `startActivityForResult` with the same `CHARGE_REQUEST_CODE`, provided that both requests are valid. If "order-1" then finishes with `RESULT_OK`, the stored success callback is the one from "order-2", so that caller receives a map about somebody else's payment. The caller of "order-1" has lost its callbacks and hears nothing about that result.

A null request does the same damage more quietly. The callbacks are replaced before `request?.let` runs, so a null request launches nothing, yet it still throws away the callbacks of a charge that is in progress. If that call passes null callbacks as well, the outstanding result reaches nobody.

The obvious remedy would be a distinct request code per charge, with a map from code to callbacks. I reject it because `CHARGE_REQUEST_CODE` is public and other code relies on it: a test compares it with the request code of the started activity, and another test starts an activity with it directly. Two overlapping payment screens are also hardly something that a till wants.

Letting the newer call win and telling the older one that it was replaced is worse still. The older charge may already have taken the customer's money, so an error for it would be a false statement about a payment. Refusing the newer call is safe, because at that moment nothing has been launched for it.

I therefore bundle the two callbacks and the `state` value into a small private `PendingCharge`, and hold at most one of them. In the example, "order-1" becomes pending and launches. "order-2" gets its own `onError` with a null `errorCode`, the `debugDescription` "Another charge is already in progress" and the `requestMetadata` "order-2". When the `RESULT_OK` result arrives, it goes to the success callback of "order-1".

Threads matter here. React Native runs `openSquare` on its native modules thread, whereas activity results and host lifecycle events arrive on the main thread. A plain nullable property would leave a gap between checking and setting. An `AtomicReference` closes it: `compareAndSet(null, charge)` claims the slot and `getAndSet(null)` empties it, so two parties can never both believe that they own the same charge.

The order of the claim matters too. The charge has to be pending before `startActivityForResult` is called, since the result could otherwise reach the main thread before the charge is recorded. I still make the claim only after the request has been built, so a malformed request gets its own specific error through the existing catch, even while another charge is outstanding. The refusal concerns only charges that could really have been launched.

Once a slot can be occupied, every path that yields no result has to free it. A launch that throws a `RuntimeException` lands in the catch, which now clears the slot with `compareAndSet(charge, null)` before it reports the error. The comparison matters because the exception may come from building the request while a different charge holds the slot, and that charge must stay untouched.

There is a silent variant of the same problem. The present code checks `registerClient` and `currentActivity` for null and later reads both again through safe calls. If the activity vanished in between, `currentActivity?.startActivityForResult` would do nothing at all and raise no error, which would leave the slot occupied with no launch behind it. Reading each into a local value once removes that path, and the compiler then knows that both are non-null at the launch.

The last case is a host that is destroyed while the charge is open. I cannot drop the charge in `onHostDestroy`, because Android may recreate the activity and still hand over the result, and the comment there already expects a result between destroy and resume. Instead I mark the pending charge as `hostDestroyed`. Android delivers a waiting result before the activity resumes, so a marked charge that is still pending in `onHostResume` is not going to get one. It is then answered through its error callback with "The result of the charge was lost", and the slot is free again. That wording is deliberate: it does not claim that the payment failed, because the module does not know.

In `onActivityResult` the charge is taken out of the slot before any callback runs. React Native allows a callback to be invoked only once, so a second result with the same code must not reach a pair that has already been used; with an empty slot the method now returns early. It also means that JavaScript can open the next charge straight from a callback without being refused. I give the taken callbacks the local names `onSuccess` and `onError`, so the code that fills the result maps does not have to change.

Callers with a single charge at a time should notice nothing. The request code, the existing "not available" text and the three keys of the failure map stay as they are, and a null request still invokes neither of its callbacks. The failure helper now takes the charge, so it can only answer the caller that the charge belongs to. A test that opens several charges in a row without delivering results would now be refused from the second one on, so the existing tests still have to be checked for that pattern.

The tests should pin down the overlap first: two calls, one launch, the refusal carrying "order-2", and the result reaching "order-1". Further cases are a null request during an open charge, a launch that throws followed by a successful one, and a repeated result that invokes nothing. For the lifecycle, destroy followed by a result and then a resume must give one answer from the result, while destroy followed by a resume alone must give the lost-result error and accept the next charge.

@@ -3,8 +3,9 @@
  * map and launches the Square app with startActivityForResult. The host must then pass its
  * activity result to onActivityResult, which turns the outcome into a map for the stored success
  * or error callback. The PosClient is created on host resume and dropped on host destroy, so calls
- * made before the first resume find no client. The callbacks are stored on each openSquare call,
- * so a second call made before a result arrives replaces the first pair.
+ * made before the first resume find no client. Only one charge can be open at a time. Its callbacks
+ * are kept until its result arrives, and a charge requested meanwhile is refused through its own
+ * error callback.
  */
 package com.alrolio.nativecomponents.square
 
@@ -24,6 +25,7 @@
 import com.squareup.sdk.pos.PosSdk
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A null clientId means no client is ever created, and every charge call is then answered through
@@ -32,11 +34,22 @@
 class SquareReactModule(reactContext: ReactApplicationContext, clientId: String?): ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * These hold the callbacks from the latest openSquare call and are read later by
-     * onActivityResult.
-     */
-    private var onSuccess: Callback? = null
-    private var onError: Callback? = null
+     * One charge, with the callbacks and the state of the openSquare call that asked for it.
+     */
+    private class PendingCharge(
+        val onSuccess: Callback?,
+        val onError: Callback?,
+        val requestMetadata: String?
+    ) {
+        // Set and read only by the host lifecycle callbacks.
+        var hostDestroyed = false
+    }
+
+    /**
+     * The launched charge whose result is still awaited, or null. openSquare runs on the native
+     * modules thread while results arrive on the main thread, so it is only changed atomically.
+     */
+    private val pendingCharge = AtomicReference<PendingCharge?>(null)
 
     private var registerClient: PosClient? = null
 
@@ -55,12 +68,15 @@
 
     @ReactMethod
     fun openSquare(request: ReadableMap?, onSuccess: Callback?, onError: Callback?) {
-        // The callbacks are stored before the request is checked. A null request therefore
-        // replaces the earlier callbacks and invokes neither of them.
-        this@SquareReactModule.onSuccess = onSuccess
-        this@SquareReactModule.onError = onError
+        // A null request starts no charge. It invokes neither callback and leaves a pending charge
+        // as it is.
         request?.let {
-            if (registerClient != null && currentActivity != null) {
+            val charge = PendingCharge(onSuccess, onError, it.getString("state"))
+
+            // Both are read once, so neither can become null between this check and the launch.
+            val client = registerClient
+            val activity = currentActivity
+            if (client != null && activity != null) {
                 // options and amount_money are required. A missing one, an unknown currency or tender
                 // type, or a failed launch is answered through onError.
                 try {
@@ -90,17 +106,26 @@
                     }
 
                     val chargeRequest: ChargeRequest = chargeRequestBuilder.build()
-                    val intent = registerClient?.createChargeIntent(chargeRequest)
-
-                    // The request code lets onActivityResult pick this result out from the
-                    // activity's other results.
-                    currentActivity?.startActivityForResult(intent, CHARGE_REQUEST_CODE)
+                    val intent = client.createChargeIntent(chargeRequest)
+
+                    // The charge becomes pending before the launch, because its result may reach
+                    // the main thread before startActivityForResult returns here.
+                    if (pendingCharge.compareAndSet(null, charge)) {
+                        // The request code lets onActivityResult pick this result out from the
+                        // activity's other results.
+                        activity.startActivityForResult(intent, CHARGE_REQUEST_CODE)
+                    } else {
+                        reportFailure(charge, "Another charge is already in progress")
+                    }
                 } catch (e: RuntimeException) {
-                    reportRequestFailure(e.message, it.getString("state"))
+                    // A charge that failed to launch gets no result, so it must not stay pending.
+                    // A different charge that is pending is left alone.
+                    pendingCharge.compareAndSet(charge, null)
+                    reportFailure(charge, e.message)
                 }
             } else {
                 // With no client or no activity the Square app cannot be opened.
-                reportRequestFailure("Square Point of Sale is not available", it.getString("state"))
+                reportFailure(charge, "Square Point of Sale is not available")
             }
 
         }
@@ -108,14 +133,15 @@
     }
 
     /**
-     * Answers a charge that never reached the Square app through onError, with no error code.
-     */
-    private fun reportRequestFailure(debugDescription: String?, requestMetadata: String?) {
-        // errorCode is null because no Square error exists for a charge that never started.
-        onError?.invoke(Arguments.makeNativeMap(mapOf(
+     * Answers a charge through its own onError when there is no result to parse, either because the
+     * charge was never launched or because its result was lost.
+     */
+    private fun reportFailure(charge: PendingCharge, debugDescription: String?) {
+        // errorCode is null because no error was returned for this charge.
+        charge.onError?.invoke(Arguments.makeNativeMap(mapOf(
             "errorCode" to null,
             "debugDescription" to debugDescription,
-            "requestMetadata" to requestMetadata)))
+            "requestMetadata" to charge.requestMetadata)))
     }
 
     /**
@@ -130,12 +156,22 @@
                 if (registerClient == null && clientId != null){
                     registerClient = PosSdk.createClient(reactApplicationContext, clientId)
                 }
+
+                // Android delivers a waiting result before the resume. A charge that is still
+                // pending after its host was destroyed gets none and would block all later ones.
+                val lost = pendingCharge.get()
+                if (lost != null && lost.hostDestroyed && pendingCharge.compareAndSet(lost, null)) {
+                    reportFailure(lost, "The result of the charge was lost")
+                }
             }
 
             override fun onHostDestroy() {
                 // After destroy, a result that arrives before the next resume finds no client and
                 // yields null fields.
                 registerClient = null
+
+                // The charge stays pending, because a recreated host can still receive its result.
+                pendingCharge.get()?.hostDestroyed = true
             }
 
             override fun onHostPause() {
@@ -146,6 +182,12 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes are ignored.
         if (requestCode == CHARGE_REQUEST_CODE) {
+            // The charge is taken before a callback runs, so each pair is used only once and JS can
+            // open the next charge from the callback. Without a pending charge nobody is waiting.
+            val charge = pendingCharge.getAndSet(null) ?: return
+            val onSuccess = charge.onSuccess
+            val onError = charge.onError
+
             if (resultCode == Activity.RESULT_OK) {
                 // If data or the client is null, success is null. All three fields are then put as
                 // null and onSuccess is still invoked.
